Make player dialogs cope when their host window is already gone. Today, if dismissing a dialog fails, it stays registered with DialogManager, and a failed silent dismissal also affects the next ordinary one. Reopening the parent after a child closes can crash the app, and the error from a failed show does not say which dialog was involved.

A failed dismissal should leave the bookkeeping correct and still reach the caller. A parent that cannot come back should only produce a warning. A failed direct show should keep its exception type but name the dialog.

The common thread is a dialog outliving the window it hangs on, usually because the activity has finished. The platform reports this with exceptions: removing a view that is no longer attached throws IllegalArgumentException, and adding a window on a dead token throws WindowManager.BadTokenException. The present code has no answer to either of them in dismiss, in show, or in the listener that brings the parent back.

In dismiss, everything after super.dismiss() is bookkeeping: either the dialog is unregistered from DialogManager, or dismissNotifies is put back to true. If super.dismiss() throws, neither happens. The platform still treats the dialog as no longer showing once its removal attempt has failed, so the manager is left holding an entry for something that is not on screen. That matters to any caller that survives the exception.

The silent path is worse, because the damage carries over. Say dismissNotifies is false and super.dismiss() throws. Today the flag stays false. If the same dialog is later shown again and dismissed normally, that dismissal takes the else branch, skips unregister, and only then resets the flag, so a registered dialog is left behind. With the bookkeeping in a finally block, the flag is true again as soon as the failing call ends, and the later dismissal unregisters as it should. With the flag at true, the failing call itself unregisters the dialog.

I choose finally over catching the exception there. Swallowing it would hide misuse from callers that see the failure today, and the defect is the skipped bookkeeping, not the exception. DialogManager goes through its dialogs calling dismissSilently on each, so an exception from one of them probably still stops that loop as it does now. Whether the manager should carry on past it is a decision for that class. The order on the successful path is the same: the platform dismissal first, then the flag check.

The parent is a different case. Its show() runs inside the dismiss callback, which the platform delivers through a message, so no application code sits above it to catch anything. If the activity closes while a child is open, the child's dismissal can still be delivered, and parent.show() then throws on a dead token and takes the process down. Nobody can act on that failure, and there is no screen left for the parent to return to, so I catch it in the listener and log a warning with the exception attached. I limit the catch to BadTokenException, so a fault in a parent's own setup code still surfaces. Checking beforehand whether the activity is finishing would mean unwrapping the context and would still leave a gap between the check and the call.

A direct show() should keep failing, because its caller asked for the dialog and may want to know. What it lacks is identity: the platform message speaks of a token, not of the dialog. I wrap it in another BadTokenException, so existing catch clauses still match, and put the concrete class name in front with the first exception as the cause. If AudioInfoDialog fails with the message "bad token", the caller gets just that text today; afterwards it reads "Cannot show app.dialog.audioinfo.AudioInfoDialog: bad token". The parent warning benefits too, since the logged exception already names the parent.

Registration needs no repair in show(), because register comes after super.show() and is not reached when that call throws. The rethrow keeps it that way, so a dialog that never appeared is not registered. The class comment promises that the parent is shown again without exception, so it has to mention the case where the window is gone.

Tests should pin down four things: a throwing dismissal still unregisters and still throws; a throwing silent dismissal does not unregister but leaves dismissNotifies true; a parent whose show() throws BadTokenException does not let it escape the listener, while another runtime exception does escape; and a failed direct show() throws BadTokenException with the class name in the message and the cause set.

@@ -3,7 +3,9 @@
  * base sets the window animation, the content, cancel on touch outside, and a dismiss listener. On
  * each show it registers with DialogManager and styles the window with a rounded background and a
  * size taken from overridable hooks. Dismissal unregisters from the manager unless dismissSilently
- * was used. When parentDialog is set, that parent is shown again once this dialog is dismissed.
+ * was used, even when the platform fails to remove the window. When parentDialog is set, that
+ * parent is shown again once this dialog is dismissed; if the parent's host window is gone by
+ * then, a warning is logged instead.
  */
 package app.player.base.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 
@@ -57,13 +61,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (dismissNotifies) {
-            DialogManager.Companion.getInstance().unregister(this);
-        } else {
-            // The flag is reset so only this one silent dismiss is affected, and later dismisses
-            // unregister again.
-            dismissNotifies = true;
+        try {
+            super.dismiss();
+        } finally {
+            // Removing the window throws when its host is already gone. The dialog is no longer
+            // showing then either, so the bookkeeping must run in both cases.
+            if (dismissNotifies) {
+                DialogManager.Companion.getInstance().unregister(this);
+            } else {
+                // The flag is reset so only this one silent dismiss is affected, and later
+                // dismisses unregister again.
+                dismissNotifies = true;
+            }
         }
     }
 
@@ -98,7 +107,13 @@
             public final void onDismiss(DialogInterface dialogInterface) {
                 PlayerDialog parent = PlayerDialog.this.getParentDialog();
                 if (parent != null) {
-                    parent.show();
+                    try {
+                        parent.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The host was closed while this dialog was open. No caller is above this
+                        // callback to handle it, and there is no screen to return to.
+                        Log.w("PlayerDialog", "Parent dialog could not be shown again", e);
+                    }
                 }
             }
         });
@@ -106,7 +121,16 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message does not say which dialog failed. The type stays the same so
+            // callers that catch it keep working.
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         DialogManager.Companion.getInstance().register(this);
         // These hooks are read on every show. On the first show, super.show() has already run
         // onCreate, so state set there is ready.
